When a divider is built with `hideLastDivider` and also with a `condition` or a `filter`, the request to hide the last divider has no effect: if the rule accepts the last row, a line is still drawn below it. A screen that wants both has to repeat the last-row check inside its own rule. `hideLastDivider` should hold for the last row whichever rule is in use. Dividers that do not ask for it must stay as they are, and `showLastDivider` must not start overruling a rule. The comments should say how these settings combine.

The builder has two flags for the last row, and `build()` folds them into one value: `drawLastDivider` is true only if `showLastDivider` is set and `hideLastDivider` is not. That value is the only trace of `hideLastDivider` on the finished decoration. `hasDivider` never reads it. It returns the answer of `condition` if there is one, then the answer of `filter`, and only with neither does it call `super.hasDivider`, which is probably where `drawLastDivider` is consulted. So with a rule in place, the flag is accepted by the builder and then lost.

Take an adapter with five rows, a condition that always answers true, and `hideLastDivider` set to true. Today position 4 passes the `NO_POSITION` and adapter check, the condition is asked, and the result is true, so the last row gets its line. Position 3 also gives true, which is right. Afterwards position 4 must give false without the condition being asked, and position 3 must still give true. The same holds with a filter in place of the condition.

The tempting repair is to test `drawLastDivider` in front of the rules. That would be wrong, because it merges two different situations. It is false when somebody asks for the last divider to be hidden, but also when nobody has touched either flag, since both booleans default to false. A builder with only a condition would then lose its last divider even where the condition grants one. The notification settings fragment does give its builder a condition, so that default matters. The decoration has to know about the explicit request by itself.

I therefore carry `hideLastDivider` over to the decoration as its own field, next to `condition` and `filter`, and copy it in `build()`. The `drawLastDivider` line stays as it is, so the superclass receives the same value as before. A decoration that is created without the builder has the field at false and behaves as it does now.

In `hasDivider` I put the case with no rule first, and let it go straight to the superclass. Without a rule the superclass already gets the combined flag, and with a provider it may have its own idea of where a section ends, so I do not want a second last-row check in front of it. The call contacts list hands its search adapter to the builder as `provider`; as far as it sets no rule, nothing changes for it. Only after that do I check for the hidden last row, and then ask the condition or, failing that, the filter. The condition keeps its precedence when both are set.

The last row is the one whose position equals the adapter's item count minus one. The positions handed to the rules are adapter positions, and I take the count from the same `parent.getAdapter()` that is checked for null at the top, so the two belong together. With a single row, position 0 is the last row and gets no line when hiding is requested. An empty adapter would give minus one, but `NO_POSITION` is already turned away before that. The count is read on every call, so the answer follows the list as it grows or shrinks.

I leave `showLastDivider` weaker than a rule on purpose. If a condition refuses the last row, that is a decision about that row, and turning it around would change results nobody asked to change. It is an asymmetry, though, and easy to trip over, so the comments on both builder flags, on the two interfaces and on the class should spell it out. The interface comments also need it because their answer is no longer final for the last row.

The visible difference is limited to builders that set `hideLastDivider` together with a rule: they lose the line below the last row if the rule allowed it, and the rule is no longer asked for that position. A rule that counts its calls or has side effects would notice, which is unlikely for a yes-or-no question. It still has to be checked whether any screen sets both and has come to rely on the line being there.

A test should build a decoration with an always-true condition and `hideLastDivider`, and expect false for the last position and true for the one before it, then repeat that with a filter. It should also pin the default: the same condition with neither flag set still gives the last row its divider. A last case sets `showLastDivider` with a condition that refuses the last row, and expects the refusal to stand.

@@ -10,15 +10,22 @@
  * The lists' divider line (BipRecyclerViewItemDecoration) as the screens build it: a Builder with the colour, the
  * thickness (one pixel unless set), the left/right margins, whether the last row gets one, and optionally a rule of
  * which rows get one (a condition, or a filter on the row), or a provider (the adapter) that says where sections end.
+ * Hiding the last row's divider holds under such a rule too; showing it does not, there the rule decides.
  */
 public class DividerDecoration extends BipRecyclerViewItemDecoration {
 
-    /** Whether the row at this adapter position gets a divider below it. */
+    /**
+     * Whether the row at this adapter position gets a divider below it. Not asked about the last row when
+     * hideLastDivider is set.
+     */
     public interface DividerCondition {
         boolean shouldDrawDivider(int index, RecyclerView parent);
     }
 
-    /** Whether the row at this adapter position is one that gets a divider below it. */
+    /**
+     * Whether the row at this adapter position is one that gets a divider below it. Not asked about the last row when
+     * hideLastDivider is set.
+     */
     public interface DividerFilter {
         boolean isDividerViewType(int index, RecyclerView parent);
     }
@@ -26,12 +33,25 @@
     public DividerCondition condition;
     public DividerFilter filter;
 
+    /**
+     * Whether the last row goes without a divider even if the condition or filter would give it one. Kept apart from
+     * drawLastDivider, which is also false when nobody asked for anything.
+     */
+    public boolean hideLastDivider;
+
     @Override
     protected boolean hasDivider(RecyclerView parent, int position) {
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) return false;
+        // Without a rule of our own, drawLastDivider and the provider settle it.
+        if (condition == null && filter == null) return super.hasDivider(parent, position);
+        if (isHiddenLastRow(parent, position)) return false;
         if (condition != null) return condition.shouldDrawDivider(position, parent);
-        if (filter != null) return filter.isDividerViewType(position, parent);
-        return super.hasDivider(parent, position);
+        return filter.isDividerViewType(position, parent);
+    }
+
+    /** Whether this is the adapter's last row and its divider is to be hidden. The parent must have an adapter. */
+    private boolean isHiddenLastRow(RecyclerView parent, int position) {
+        return hideLastDivider && position == parent.getAdapter().getItemCount() - 1;
     }
 
     public static class Builder {
@@ -41,7 +61,12 @@
         public int size = 1;
         public int leftMargin;
         public int rightMargin;
+        /**
+         * Whether the last row gets a divider when there is neither a condition nor a filter. With one of them, that
+         * rule decides about the last row as well.
+         */
         public boolean showLastDivider;
+        /** Hides the last row's divider. Wins over showLastDivider, and over the condition and the filter. */
         public boolean hideLastDivider;
         public DividerCondition condition;
         public DividerFilter filter;
@@ -59,6 +84,7 @@
             decoration.startInset = leftMargin;
             decoration.endInset = rightMargin;
             decoration.drawLastDivider = showLastDivider && !hideLastDivider;
+            decoration.hideLastDivider = hideLastDivider;
             decoration.condition = condition;
             decoration.filter = filter;
             decoration.dividerProvider = provider;
